The Replace tab builds its find and replace combos as two separate copies of the same code: the same combo subclass that skips resetting the editor when it already shows the item, the same Enter-key handling, the same editable and close-on-mismatch settings, and the same document-listener registration. They can drift apart when only one copy is changed. The row layout also relies on one insets object being changed partway through, so each control's padding depends on the order it is added. Both combos should always behave identically, and each row's padding should be stated directly. The visible layout and behaviour must stay the same.

Right now getUpperControlPanel builds the whole upper area of the Replace tab in one long method. There are four rows: the column label and name, the 'find what' label and combo, the replace label and combo, and the common options. The two combo blocks are near-identical copies. Each one creates an anonymous DisablingCombo that overrides configureEditor. Each attaches a KeyAdapter that clicks the enabled default button on Enter and consumes the key. Each calls setEditable(true) and setClosePopupOnMismatch(true). Each then looks up the editor component and, if it is a JTextComponent, registers mParentDlg as a DocumentListener on its document. The only differences are the field being assigned, the comments, and the insets change that sits inside the find copy. The find copy explains the behaviour and the replace copy has almost no comments.

That duplication is the real weakness. The user reaches both combos the same way, and the dialog listens to both documents the same way. Any fix to one copy, such as a change to the Enter handling or the editor-reset comparison, has to be made twice by hand. Nothing in the code connects the two copies. The file already shows some drift: only the find copy documents why configureEditor skips setItem.

The second awkward part is the insets. One Insets object named insets starts as top plus borderMargin, the standard left inset, bottom plus heightPadding, and a right inset of 2. Just before the find combo is added, its left is set to 0 and its right to standardInsets.right. From then on the same object is reused, so the replace label, the replace combo and the common options all get the shifted values. The comment there says so, but only ordering enforces it. If a row were moved above the find combo, or a control added before the mutation, it would silently pick up different padding. I also cannot be sure whether DialogUtil.addUsingGBL copies the Insets it is given or keeps the reference. GridBagLayout probably clones the constraints when the component is added, but I would rather not depend on that.

My plan is to move the combo construction into one private method in this class, createEditableCombo. It returns a fully configured, editable DisablingCombo with the configureEditor override, the Enter key handling, the close-on-mismatch flag and the document listener. getUpperControlPanel then only assigns the result to mFindCombo or mReplaceCombo, adds it with DialogUtil.addUsingGBL, and calls setLabelFor on the matching label. The helper stays private because the base class and the dialog reach these combos only through the protected fields. DataFindDlg only constructs the panel with frame, dialog, proxy and resource bundle, so the constructor and the overridden method signature stay exactly as they are.

The code itself suggests an alternative: a named inner subclass of DisablingCombo that carries the configureEditor override, with the listeners still wired up in getUpperControlPanel. That would remove only part of the duplication, because the key listener and document registration would still be written twice. One factory method keeps everything a combo needs in one place. It also reads naturally next to the existing anonymous-class style.

For the insets, I replace the single mutable object with two fixed ones. leadInsets holds top plus borderMargin, the standard left, bottom plus heightPadding, and 2 on the right. comboInsets holds the same top and bottom, a left of 0, and the standard right. The column label, column name and 'find what' label use leadInsets. The find combo, replace label, replace combo and common options use comboInsets. That is exactly what each control gets today, because today the mutation happens right before the find combo is added. The replace label keeping a zero left inset looks odd, but that is the current layout. This task is about structure, not appearance, so I keep it and say so in the comment that replaces the old "shared by the later rows" note.

A worked example shows the layout is unchanged. Suppose getStandardControlInsets returns top 5, left 5, bottom 5, right 5 and getGroupBoxInnerMargin returns 6. With heightPadding at 2, the current code adds the column label, column name and find label with insets (11, 5, 7, 2). It then mutates the object and adds the find combo, replace label, replace combo and options with (11, 0, 7, 5). With the new lines, leadInsets is (11, 5, 7, 2) and comboInsets is (11, 0, 7, 5), and the same controls get the same values. The difference is that no control's padding now depends on when an earlier line ran.

The configureEditor behaviour carries over unchanged into the helper. If the editor shows "abc" and the model configures it with "abc", the toString comparison matches and setItem is skipped, so the caret and any partial edit survive. That holds for both combos, as it does now. If either the editor item or the new item is null, setItem is always called, which can clear the editor. I keep that exact condition and move the explanatory comments into the single copy, so they now cover the replace combo too.

The Enter handling stays as it is. The listener reads mParentDlg.getRootPane().getDefaultButton() at key-press time, not when the combo is built, so building the combo in a helper before it is added to the panel does not change which button gets clicked. The key is consumed whether or not the button is enabled, as before.

There is one small ordering difference. The document listener used to be registered after the combo was added to the panel and after setLabelFor. Now it is registered inside the helper, before the combo is placed. Adding a component to a panel does not replace its editor component or document, so the listener ends up on the same document. Edits made once the dialog is visible reach mParentDlg exactly as before. The KeyAdapter was already attached before setEditable(true), so that ordering matches.

Since the helper uses the editor's document directly, I import javax.swing.text.Document. I also use the JTextComponent import that the file already has, instead of the fully qualified names the two copies used. Component, ComboBoxEditor, KeyAdapter, KeyEvent and JButton stay in use inside the helper, so no import becomes unused.

I keep the weight and fill settings in getUpperControlPanel because they belong to the layout, not to the combo. weightx 1.0 with horizontal fill for each combo, and weightx 0.0 with no fill for the replace label, are set at the same points as before. The row counter still advances in the same places.

A test should build the panel and check three things. Both combos are editable and have close-on-mismatch behaviour. Both combos' editor documents reach the parent dialog when text is typed. Pressing Enter in either editor clicks an enabled default button and does nothing with a disabled one. A layout check can read the GridBagConstraints of each child and confirm the insets listed above: the three leading controls use the standard left inset and a right of 2, and the rest use a left of 0 and the standard right. A configureEditor check should confirm that re-configuring with equal text leaves the caret where it was in both combos, not only the find one.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -50,86 +51,39 @@
 		int currItemRow = 0;
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 		Insets standardInsets = DialogUtil.getStandardControlInsets();
-		// The right inset starts at 2 and is changed to the standard right inset once the find
-		// combo is added.
-		Insets insets = new Insets(standardInsets.top + borderMargin, standardInsets.left, standardInsets.bottom + heightPadding, 2);		
+		// Every row shares the same top and bottom padding. The column label, column name and the
+		// 'find what' label keep the standard left inset and a right inset of 2. The find combo and
+		// everything placed after it (the replace label, the replace combo and the common options)
+		// use a zero left inset and the standard right inset. Each group has its own Insets object
+		// so no control's padding depends on the order in which the others were added.
+		Insets leadInsets = new Insets(standardInsets.top + borderMargin, standardInsets.left, standardInsets.bottom + heightPadding, 2);
+		Insets comboInsets = new Insets(standardInsets.top + borderMargin, 0, standardInsets.bottom + heightPadding, standardInsets.right);
 
 		// Create and add the column label
 		mColumnLabel = new JLabel(getResString("IDS_COLUMN") + " ");
 		DialogUtil.addUsingGBL(panel, mColumnLabel, gbc, 0, currItemRow,
-							   1, 1, anchor, insets);
+							   1, 1, anchor, leadInsets);
 		
 		// Create and add the column name
 		mColumnName = new JLabel();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		DialogUtil.addUsingGBL(panel, mColumnName, gbc, 1, currItemRow,
-							   1, 1, anchor, insets);
+							   1, 1, anchor, leadInsets);
 
 		// Create and add the 'find what' label
 		mFindWhatLabel = new JLabel(getResString("IDS_FIND_PROMPT"));
 		if(OSCheck.getOSType() != OSInfo.OSType.MAC) mFindWhatLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_FIND_PROMPT_KEY").intValue());
 		gbc.fill = GridBagConstraints.NONE;
 		DialogUtil.addUsingGBL(panel, mFindWhatLabel, gbc, 0, ++currItemRow,
-							   1, 1, anchor, insets);
+							   1, 1, anchor, leadInsets);
 
-		// Create and add the 'find what' combo's
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			mFindCombo = new DisablingCombo()
-			{
-				@Override
-				public void configureEditor(ComboBoxEditor anEditor, Object anItem)
-				{
-					// Skip setItem when the editor already shows the same text, so the caret and
-					// any partial edit the user made are not reset when the model re-configures
-					// the editor.
-					Object editorItem = anEditor.getItem();
-					// Both items must be non-null for the comparison; if either is null the editor
-					// is always set, which can clear it.
-					if(editorItem != null && anItem != null && editorItem.toString().equals(anItem.toString()))
-					{
-						// Nothing to do - the editor already shows this item
-					}
-					else
-					{
-						anEditor.setItem(anItem);
-					}
-				}
-	        };
-	        // Set up to execute the default button's action if the user hits 'Enter' in the editable field
-	        mFindCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
-	        {
-	        	public void keyPressed(KeyEvent e)
-	        	{
-	        		if(e.getKeyCode() == KeyEvent.VK_ENTER)
-	        		{
-	        			JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
-	        			// Enter triggers the default button only while it is enabled, and the key
-	        			// is consumed either way so the combo does not act on it as well.
-	        			if(defaultButton != null && defaultButton.isEnabled()) defaultButton.doClick();
-	        			e.consume();
-	        		}
-	        	}
-	        });
-	        mFindCombo.setEditable(true);
-	        mFindCombo.setClosePopupOnMismatch(true);
-	        // From here on this insets object is shared by the later rows, so the replace label,
-	        // replace combo and common options all get a zero left inset and the standard right
-	        // inset.
-	        insets.left = 0;			// Don't need to left pad this anymore
-	        insets.right = standardInsets.right;
-			DialogUtil.addUsingGBL(panel, mFindCombo, gbc, 1, currItemRow,
-								   1, 1, anchor, insets);
-			mFindWhatLabel.setLabelFor(mFindCombo);
-			Component compo = mFindCombo.getEditor().getEditorComponent();
-			if(compo instanceof javax.swing.text.JTextComponent)
-			{			
-				// Register the dialog as a document listener on the combo's editor
-				javax.swing.text.Document doc = ((javax.swing.text.JTextComponent)compo).getDocument();
-				// The parent dialog listens to each edit of the find text, so it sees changes
-				// typed before any selection is committed.
-				doc.addDocumentListener(mParentDlg);
-			}
+		// Create and add the 'find what' combo
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		mFindCombo = createEditableCombo();
+		DialogUtil.addUsingGBL(panel, mFindCombo, gbc, 1, currItemRow,
+							   1, 1, anchor, comboInsets);
+		mFindWhatLabel.setLabelFor(mFindCombo);
 
 		// Create and add the 'replace' label & combo 's
 		gbc.weightx = 0.0;
@@ -137,58 +91,79 @@
 		mReplaceWithLabel = new JLabel(getResString("IDS_REPLACE_WITH"));
 		if(OSCheck.getOSType() != OSInfo.OSType.MAC) mReplaceWithLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_REPLACE_WITH_KEY").intValue());
 		DialogUtil.addUsingGBL(panel, mReplaceWithLabel, gbc, 0, ++currItemRow,
-							   1, 1, anchor, insets);		
+							   1, 1, anchor, comboInsets);
 
-			// Create and add the 'replace' label & combo's
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			mReplaceCombo = new DisablingCombo()
-			{
-				@Override
-				public void configureEditor(ComboBoxEditor anEditor, Object anItem)
-				{
-					Object editorItem = anEditor.getItem();
-					if(editorItem != null && anItem != null && editorItem.toString().equals(anItem.toString()))
-					{
-						// Nothing to do - the editor already shows this item
-					}
-					else
-					{
-						anEditor.setItem(anItem);
-					}
-				}
-	        };
-	        // Set up to execute the default button's action if the user hits 'Enter' in the editable field
-	        mReplaceCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
-	        {
-	        	public void keyPressed(KeyEvent e)
-	        	{
-	        		if(e.getKeyCode() == KeyEvent.VK_ENTER)
-	        		{
-	        			JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
-	        			if(defaultButton != null && defaultButton.isEnabled()) defaultButton.doClick();
-	        			e.consume();
-	        		}
-	        	}
-	        });
-	        mReplaceCombo.setEditable(true);
-	        mReplaceCombo.setClosePopupOnMismatch(true);
-			DialogUtil.addUsingGBL(panel, mReplaceCombo, gbc, 1, currItemRow,
-								   1, 1, anchor, insets);
-			mReplaceWithLabel.setLabelFor(mReplaceCombo);
-			compo = mReplaceCombo.getEditor().getEditorComponent();
-			if(compo instanceof javax.swing.text.JTextComponent)
-			{			
-				// Register the dialog as a document listener on the combo's editor
-				javax.swing.text.Document doc = ((javax.swing.text.JTextComponent)compo).getDocument();
-				// The replace text is watched the same way as the find text.
-				doc.addDocumentListener(mParentDlg);
-			}
+		// Create and add the 'replace' combo; it is built exactly like the find combo
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		mReplaceCombo = createEditableCombo();
+		DialogUtil.addUsingGBL(panel, mReplaceCombo, gbc, 1, currItemRow,
+							   1, 1, anchor, comboInsets);
+		mReplaceWithLabel.setLabelFor(mReplaceCombo);
 
 		// Add the common options 
 		DialogUtil.addUsingGBL(panel, getUpperOptions(), gbc, 0, ++currItemRow,
-							   2, 1, anchor, insets);
+							   2, 1, anchor, comboInsets);
 		
 		return panel;
 	}
+
+	/**
+	 * <p>Creates an editable combo for the find or replace text. Both combos are built here so
+	 * they always behave identically: the editor is not reset when it already shows the item,
+	 * 'Enter' triggers the enabled default button, the popup closes on a mismatch and the parent
+	 * dialog listens to every edit of the text.</p>
+	 * 
+	 * @return DisablingCombo Returns the configured, editable combo; the caller adds it to the panel
+	 */
+	private DisablingCombo createEditableCombo()
+	{
+		DisablingCombo combo = new DisablingCombo()
+		{
+			@Override
+			public void configureEditor(ComboBoxEditor anEditor, Object anItem)
+			{
+				// Skip setItem when the editor already shows the same text, so the caret and
+				// any partial edit the user made are not reset when the model re-configures
+				// the editor.
+				Object editorItem = anEditor.getItem();
+				// Both items must be non-null for the comparison; if either is null the editor
+				// is always set, which can clear it.
+				if(editorItem != null && anItem != null && editorItem.toString().equals(anItem.toString()))
+				{
+					// Nothing to do - the editor already shows this item
+				}
+				else
+				{
+					anEditor.setItem(anItem);
+				}
+			}
+		};
+		// Set up to execute the default button's action if the user hits 'Enter' in the editable field
+		combo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
+					// Enter triggers the default button only while it is enabled, and the key
+					// is consumed either way so the combo does not act on it as well.
+					if(defaultButton != null && defaultButton.isEnabled()) defaultButton.doClick();
+					e.consume();
+				}
+			}
+		});
+		combo.setEditable(true);
+		combo.setClosePopupOnMismatch(true);
+		Component compo = combo.getEditor().getEditorComponent();
+		if(compo instanceof JTextComponent)
+		{
+			// Register the dialog as a document listener on the combo's editor, so it sees
+			// changes typed before any selection is committed.
+			Document doc = ((JTextComponent)compo).getDocument();
+			doc.addDocumentListener(mParentDlg);
+		}
+		return combo;
+	}
 }
